When a fragment gives a click handler together with adjusted touch bounds, only one view per parent can benefit. Setting adjusted bounds for a second view under the same parent silently takes away the first view's larger touch area, so a row of small buttons cannot all be made easier to hit. Several views under one parent should each keep their own area. Setting bounds again for a view should replace only that view's area, and where areas overlap the view set last should win. The caller's bounds object should no longer be altered, so one adjustment can serve several views.

The present code takes the view's hit rectangle, adds it into the Rect that the caller passed, builds a TouchDelegate from the result and hands it to the parent with setTouchDelegate. A View holds exactly one touch delegate, so each call discards whatever the parent had before. For a single button that is fine. For two small buttons side by side, which is where larger touch areas matter most, the second registration undoes the first and nothing tells the caller.

There is a second obstacle in the same lines. The sums are written into adjustTouchBoundsTo itself, so after the call the caller's object no longer holds an adjustment but an absolute area in the parent. Anyone enlarging several buttons naturally passes the same Rect to each, and the second call then starts from the first button's area. The platform delegate also probably keeps a reference to the Rect it is given, so a later change to it could shift an area already in use. Keeping several delegates alive would be of little use without solving this too.

Take a parent with one button at left 0, top 0, right 40, bottom 40, another at 100, 0, 140, 40, and one shared adjustment of -10, -10, 10, 10. Today the first call turns the Rect into -10, -10, 50, 50. The second call turns it into 90, -10, 190, 90, and that delegate replaces the first. A touch at 45, 20 reaches neither button, while a touch at 170, 70 wrongly counts for the second one.

With the sums made in the local bounds instead, the areas become -10, -10, 50, 50 and 90, -10, 150, 50, and the shared Rect still reads -10, -10, 10, 10. Once the parent keeps both, the touch at 45, 20 goes to the first button and the one at 170, 70 goes to nobody. Both results are what a caller expects from the numbers passed in.

To keep both, I want one delegate on the parent that holds the individual ones. The parent already offers getTouchDelegate, so I can ask it whether such a group is there and add to it, or create one otherwise. That needs no extra field on the fragment, and the group lives and dies with the parent view. A map of parents in the fragment would do the same job, but it would hold on to views and need clearing. If the parent carries some other delegate, it is replaced, exactly as now.

Inside the group, a new gesture is offered to each delegate in turn until one accepts it, and the rest of the gesture goes only to that one. Passing every event to every delegate is tempting but unsafe, because a platform delegate keeps its own memory of having been targeted, and some platform versions probably do not reset it when the finger lifts. Remembering the accepting delegate avoids leaning on that. I forget it again on up and cancel, so that stray later events without a fresh down are not sent to a stale target.

A platform delegate also moves the event to the middle of its view before passing it on. If that view then refuses the touch, the next delegate would see the wrong position. I therefore save the coordinates at the start of the gesture and restore them after each refusal. With a single area the one difference is that the parent gets a refused down event back at its true position.

Order matters where enlarged areas overlap, which is likely in the gap between neighbours. Today the last view set owns that gap, because it owns everything, so the newest delegate goes to the front of the list. A lookup by view ID lets a repeated registration drop the earlier area of that same view. Without it a caller could never shrink an area, since the old larger one would still accept touches further down the list.

Some limits remain. The hit rectangle is read at the time of the call, so a view not yet laid out still gives an empty one; I state that in the method comment rather than change the timing. Touch exploration on newer platform versions probably asks the base class about its bounds, so I give the group the real bounds of the first view instead of an empty Rect. It would then know only that first area, which is worth checking on a device. The title bar registers its logout and settings buttons without any bounds, so it should not notice any of this.

A test should register two views under one laid-out parent with one shared Rect and check that a down and up inside each area clicks the right view and that the Rect is unchanged. It should also cover an overlapping point going to the later view, a second registration with a smaller area, and a gesture that starts outside every area and then moves into one, which must click nothing.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.caldavex.helpers.view.ViewHelpers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment<StoredData extends Serializable> extends Fragment {
 
@@ -47,6 +50,13 @@
         return mStoredData;
     }
 
+    /**
+     * Sets the click handler of a view and optionally adjusts its touch area.
+     * Several views under the same parent can each have an adjusted area.
+     *
+     * @param adjustTouchBoundsTo Offsets added to the edges of the view's current
+     * position in its parent, so the view should already be laid out. It is not modified.
+     */
     public <Type extends Disableable & View.OnClickListener>BaseFragment setViewClickHandler(
             int viewID, Type listener, Rect adjustTouchBoundsTo) {
 
@@ -67,13 +77,17 @@
                     Rect bounds = new Rect();
                     view.getHitRect(bounds);
 
-                    adjustTouchBoundsTo.top += bounds.top;
-                    adjustTouchBoundsTo.right += bounds.right;
-                    adjustTouchBoundsTo.bottom += bounds.bottom;
-                    adjustTouchBoundsTo.left += bounds.left;
-
-                    TouchDelegate touchDelegate = new TouchDelegate(adjustTouchBoundsTo, view);
-                    parentView.setTouchDelegate(touchDelegate);
+                    bounds.top += adjustTouchBoundsTo.top;
+                    bounds.right += adjustTouchBoundsTo.right;
+                    bounds.bottom += adjustTouchBoundsTo.bottom;
+                    bounds.left += adjustTouchBoundsTo.left;
+
+                    // A view holds only one touch delegate, so share it between its children
+                    if(!(parentView.getTouchDelegate() instanceof TouchDelegateGroup)) {
+                        parentView.setTouchDelegate(new TouchDelegateGroup(bounds, view));
+                    }
+                    ((TouchDelegateGroup) parentView.getTouchDelegate())
+                            .put(viewID, new TouchDelegate(bounds, view));
                 } else {
                     Log.d(TAG, "Unable to bind touch delegate because no parent view exists");
                 }
@@ -226,4 +240,53 @@
         }
         return mBase;
     }
+
+    /**
+     * Holds the touch delegates of several views under one parent.
+     * Where their areas overlap, the view set last gets the touch.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        private final SparseArray<TouchDelegate> mDelegatesByView = new SparseArray<>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<>();
+        private TouchDelegate mActive;
+
+        TouchDelegateGroup(Rect bounds, View view) {
+            super(bounds, view);
+        }
+
+        void put(int viewID, TouchDelegate delegate) {
+            mDelegates.remove(mDelegatesByView.get(viewID));
+            mDelegates.add(0, delegate);
+            mDelegatesByView.put(viewID, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if(action == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                float y = event.getY();
+                mActive = null;
+
+                for(int i = 0; i < mDelegates.size(); i++) {
+                    TouchDelegate delegate = mDelegates.get(i);
+                    if(delegate.onTouchEvent(event)) {
+                        mActive = delegate;
+                        return true;
+                    }
+                    // A delegate may move the event even if its view refuses it
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+
+            TouchDelegate active = mActive;
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActive = null;
+            }
+            return active != null && active.onTouchEvent(event);
+        }
+    }
 }
